The API base URL setting is handled too loosely. It is used exactly as written, so a value without a trailing slash, or with stray spaces, quietly sends requests to the wrong paths, and a blank value breaks client creation. Also, once the shared client exists, a later change to the setting is ignored for requests. The host check in the web screen reads the setting fresh, so requests and that check can disagree about which server is ours. Requests should always go to the server the setting currently names, given in a consistent, usable form.

Today `getBaseUrl` returns the `healthclub.api.url` system property exactly as it is, or the built-in default when the property is absent. `getRetrofit` calls it once, the first time any getter runs, passes it to `Retrofit.Builder().baseUrl(...)`, and keeps the result in the static `retrofit` field for good. The field comment says this outright: a base URL setting changed after that point has no effect.

That leaves three problems, all in how this class handles its one setting. First, Retrofit resolves relative endpoint paths against the base URL's last slash. The default ends in a slash, but nothing makes a configured value do so. Take a setting that ends in "/v2" with no slash, and an endpoint path "user/login" (the api2 interfaces probably use relative paths). It resolves to "/user/login" at the server root, and the "v2" segment is lost without any error. Second, a property that is present but empty or only spaces is not treated as missing. `System.getProperty` returns it, Retrofit probably rejects it as an illegal URL when the client is built, and every getter fails. Leading or trailing spaces in an otherwise valid value are just as likely to break parsing.

Third, `getBaseUrl` is public, and I know the web screen calls it in its host check with `Uri.parse(RetrofitClient.getBaseUrl()).getHost()` whenever the host does not end in ".example". So if the property changes after the first request, that check trusts the new host while every API call still goes to the old one. The two views of "our server" drift apart, and nothing in the class notices.

For the first two problems I normalise inside `getBaseUrl` itself, not in `getRetrofit`. That way the builder and the web screen's host check get the same string. A null or blank property falls back to the default, which now lives in a private constant so the fallback and the comment refer to one value. Anything else is trimmed and gets a "/" appended if it lacks one. I don't try to validate the scheme or host any further. A value that is malformed in some other way should still fail loudly in Retrofit's builder, as it does now, rather than being silently replaced with the default. The host part never changes through normalisation, so the web screen's comparison gives the same answer for every value that worked before, and the default comes back exactly as it does today.

For the stale instance I remember the URL that `retrofit` was built with in a second private static field. `getRetrofit` now reads `getBaseUrl()` on each call and builds again when there is no instance or the remembered URL differs. I considered dropping the cache and building per call, which would fix staleness trivially. But every getter would then pay for a fresh `OkHttpClient`, interceptor chain and Gson setup, and the class's stated purpose is that all APIs share one client. Rebuilding only on change keeps that sharing in the normal case. The rebuilt client gets the same timeouts and interceptors because the same construction code runs. The cookie and header interceptors probably keep their state in app storage rather than in the instances, but that still has to be checked.

With two fields now updated together, an unsynchronised `getRetrofit` could let two threads build separate instances, or let one thread see a new `retrofit` paired with an old `retrofitBaseUrl`. Callers run from activities, fragments and a download task, so concurrent first use is plausible. I make the method `synchronized`. The cost is a lock around a null check and a string comparison, which is negligible next to a network call. `retrofitBaseUrl` is assigned only after `build()` succeeds. If the builder throws on a bad URL, the next call tries again and does not pretend an instance exists for that URL.

One edge case remains. Proxies a caller already obtained from `create` stay bound to the instance they came from. Only getter calls made after the change reach the new server. That matches how callers use the getters today, fetching a proxy right before each call, so I leave the getters and their comment alone. The field comment, which currently promises that later changes are ignored, has to say the opposite, and `getBaseUrl`'s comment should state the blank fallback and the trailing-slash rule.

A test should pin down several things. With the property unset, empty, or "   ", `getBaseUrl` returns the default unchanged. A value without a trailing slash gets exactly one appended, and a value that already has one is returned as it is. Surrounding spaces are trimmed. Two getter calls with the same property share one underlying Retrofit, while changing the property between calls produces an instance whose base URL reflects the new value. Concretely, under the current lines a setting ending in "/v2" yields a Retrofit whose relative calls lose "v2", and a setting of "   " fails at build time. Under the new lines the first becomes the same value plus "/" and keeps "v2" in every request path, and the second quietly uses the default server.

@@ -29,14 +29,21 @@
  * Retrofit client
  */
 public class RetrofitClient {
+    /** The app's own server, used when the healthclub.api.url setting is absent or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/v1/";
+
     /**
-     * Null until the first getRetrofit call and reused after that, so a base URL setting changed
-     * later has no effect once the instance is built.
+     * Null until the first getRetrofit call and reused after that while the base URL stays the
+     * same; when getBaseUrl reports a different URL, the next getRetrofit call builds it again.
      */
     private static Retrofit retrofit = null;
 
-    private static Retrofit getRetrofit() {
-        if (retrofit == null) {
+    /** The base URL that retrofit was built with, or null before the first build. */
+    private static String retrofitBaseUrl = null;
+
+    private static synchronized Retrofit getRetrofit() {
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             OkHttpClient httpClientBuilder = new OkHttpClient();
             // A connection may take up to 30 seconds, while reading and writing may each take up
             // to 300 seconds.
@@ -51,15 +58,28 @@
             httpClientBuilder.interceptors().add(new LoggingInterceptor());
             httpClientBuilder.networkInterceptors().add(new StethoInterceptor());
             retrofit = new Retrofit.Builder().client(httpClientBuilder)
-                    .baseUrl(getBaseUrl()).addConverterFactory(GsonConverterFactory.create(GsonUtils.createGson()))
+                    .baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(GsonUtils.createGson()))
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
-    /** The API server: the healthclub.api.url setting, or the app's own server. */
+    /**
+     * The API server: the healthclub.api.url setting, or the app's own server when the setting is
+     * absent or blank. Surrounding whitespace is dropped and a trailing slash is added when missing,
+     * because Retrofit resolves relative endpoint paths against the last slash of the base URL.
+     */
     public static String getBaseUrl() {
-        return System.getProperty("healthclub.api.url", "https://api.service.example/v1/");
+        String url = System.getProperty("healthclub.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
